The posting form keeps what the user has typed only inside the EditText views of whichever holder happens to exist. The adapter itself knows only the recipients text. When a fresh form holder is made, or when the screen is rebuilt with a new adapter, the half-written title and body are gone. The recipients choice is lost too. Nothing outside the views can read the typed text either. The form should survive holder replacement and screen recreation, and callers should be able to read the current title, body and recipients. A reset should still clear everything.

Today the adapter owns only two pieces of form state: the `recipients` string and the one-shot `resetFields` flag. Binding position 0 copies `recipients` into `mRecipients`. The title and body are never written on a normal bind. They are only set to null inside the reset branch. Whatever the user types therefore lives in the two EditText views of the holder that was created for the form, and nowhere else.

This works only as long as that one holder survives. The constructor turns on stable ids and its comment claims the form keeps "what is typed in it" across refreshes. That holds only while the same holder keeps being reused. RecyclerView can create a second holder for the same row. The likely case is a change animation after a payload-less notify, because the default animator keeps the old holder for the outgoing view and binds a new one. Creating a holder also overwrites the `form` field. The new holder starts with empty EditTexts, and the bind never fills them. A plain rotation or process restart builds a new `PostMessagesAdapter` whose `recipients` is null, so the chosen recipients are lost too. Nothing reaches the typed text except through `adapter.form`, which the fragment does use. That holder is the one that may just have been replaced.

The fix is to treat title and body the same way `recipients` is treated. The adapter holds them as fields, and every bind of the form writes them into whatever holder it gets. I also want the three values to survive the adapter itself, so the adapter gets a pair of methods that write them into a Bundle and read them back. The fragment can call these from its own state callbacks. It already uses `Bundle` for payloads, so it needs no new dependency.

To keep the fields current, the ViewHolder constructor attaches a text watcher to each EditText. Only `afterTextChanged` matters, and Java cannot use a lambda for the three-method TextWatcher. So I add a small private static abstract class that implements the two unused callbacks as empty. Each watcher is an anonymous subclass of it. ViewHolder is a non-static inner class, so the watchers can assign `title` and `body` directly. The other option is to read the text from `form` whenever it is needed. That rests on the same holder that can be replaced, so it fixes nothing.

Writing the text back on every bind has a cost. `setText` on an EditText moves the cursor and fires the watcher. Payload binds of the form happen whenever the recipients change, probably while the user is mid-sentence. I guard the writes with a helper that only calls `setText` when `TextUtils.equals` says the view's text differs from the stored string. A rebind of an unchanged form touches nothing and the cursor stays where it was. A freshly created holder has empty text, so it does receive the stored title and body. I leave `mRecipients` with its unconditional `setText`, exactly as now. It is a TextView with no cursor, and keeping it avoids any change to how the recipients line behaves.

The reset branch changes from clearing the views to clearing the state. It sets `recipients`, `title` and `body` to null. The guarded writes that follow then push null into both EditTexts. When the fields held text, the result is exactly what the old `setText(null)` calls produced. When they were already empty, `TextUtils.equals` of an empty Editable and null is false, so `setText(null)` still runs, again as before. The reset stays one-shot, because `resetFields` is still set back to false first.

There is a subtle interaction between the watcher and null. After `setText(null)`, the watcher fires with an empty Editable and stores "" in `title`. So after the first bind of a fresh form, the getters return "" rather than null. Before the first bind they return null. I think this is harmless. Empty and null both mean "nothing typed" for a message form, and the getters' comment will not promise null.

Saving needs a rule for a pending reset. If `setResetFields(true)` has been called but the form has not been rebound yet, the fields still hold the old message. Saving them would bring back a message that was meant to disappear. `saveState` therefore writes nothing while the flag is set. The restored adapter then starts with all three fields null, which is the state the reset would have produced. `restoreState` ignores a null Bundle, which is what a first start passes. Otherwise it reads the three strings, and `getString` yields null for missing keys. Then it calls `notifyItemChanged(0)` so that an already bound form picks up the values. Even if that notify creates a new holder, the bind now fills it from the fields, so the replacement no longer loses anything.

The Bundle keys are new private constants. They follow the "EXTRA_" style of the payload keys and do not clash with `EXTRA_SHOULD_CHANGE_RECIPIENTS` or `EXTRA_CHANGE_RECIPIENTS`. They are only used for instance state, so no server or stored format depends on them.

Take the first example: a user types "Passeio" as the title, picks recipients "3º ano", and then the device rotates. Today the new adapter binds a new holder. `recipients` is null and the title EditText is empty, so the form comes back blank. With the change, and once the fragment calls `saveState`, the Bundle carries "Passeio" and "3º ano". `restoreState` puts them back into the fields, and the bind writes "Passeio" into the title and "3º ano" into the recipients line.

Second example: the user is typing in the body when a recipients payload arrives. Both today and afterwards, the payload sets `recipients` and the full bind runs. Afterwards, the body's stored text equals what the view shows, so `applyText` skips it and the cursor does not jump. If the payload-less path created a fresh holder instead, today the body would be empty. Afterwards it shows the stored body.

Callers keep everything they have. `setResetFields`, the `form` field and the public `mTitleMessage` and `mMessageBody` stay as they are. The fragment's reading of `adapter.form` still works. The fragment still has to be wired to call `saveState` and `restoreState` from its own lifecycle, but that is outside this class. I will update the comments that become false: the constructor's claim about what the holder keeps, and the statement that `recipients` changes only through a payload or a reset.

A test should pin down several behaviours. Text typed into the form holder is returned by `getTitle` and `getBody`. A second bind of position 0 on a newly inflated holder shows the same title and body. `saveState` followed by `restoreState` on a new adapter reproduces all three values. A `saveState` taken while a reset is pending restores an empty form. Binding after `setResetFields(true)` still empties the title, body and recipients line. The payload path must also keep changing the recipients as before.

@@ -7,6 +7,9 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.addMessages;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
  */
 public class PostMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String STATE_TITLE = "EXTRA_SAVED_TITLE";
+    private static final String STATE_BODY = "EXTRA_SAVED_BODY";
+    private static final String STATE_RECIPIENTS = "EXTRA_SAVED_RECIPIENTS";
+
     private final PostMessageContract.Presenter presenter;
     /**
      * Consumed by the next bind of position 0, which clears the title, body and recipients once
@@ -31,21 +38,70 @@
      */
     private boolean resetFields;
     /**
-     * Text of the recipients line. It changes only through a payload or a reset and is applied on
-     * every bind of the form, so null leaves the line empty.
+     * Text of the recipients line. It changes through a payload, a reset or restoreState and is
+     * applied on every bind of the form, so null leaves the line empty.
      */
     private String recipients;
+    /**
+     * What is typed in the title and body. The form's watchers keep them current, and every bind
+     * of the form puts them back, so a fresh form holder shows the same text.
+     */
+    private String title;
+    private String body;
     /** The form's holder, kept while it is scrolled out of the list. */
     ViewHolder form;
 
     public PostMessagesAdapter(PostMessageContract.Presenter presenter) {
         this.presenter = presenter;
-        // the form keeps its holder, and what is typed in it, across refreshes
+        // the form keeps its holder across refreshes; what is typed in it lives in title and body,
+        // so it survives even when the holder is replaced
         setHasStableIds(true);
     }
 
     public void setResetFields(boolean resetFields) {
         this.resetFields = resetFields;
+    }
+
+    /** The title as typed in the form. */
+    public String getTitle() {
+        return title;
+    }
+
+    /** The body as typed in the form. */
+    public String getBody() {
+        return body;
+    }
+
+    /** The text of the recipients line. */
+    public String getRecipients() {
+        return recipients;
+    }
+
+    /**
+     * Writes the typed title, body and recipients into outState. A pending reset saves nothing,
+     * so the restored form comes back empty, as the reset would have left it.
+     */
+    public void saveState(Bundle outState) {
+        if (resetFields) {
+            return;
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BODY, body);
+        outState.putString(STATE_RECIPIENTS, recipients);
+    }
+
+    /**
+     * Takes back what saveState wrote and rebinds the form. A null state leaves everything as it
+     * is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        title = savedState.getString(STATE_TITLE);
+        body = savedState.getString(STATE_BODY);
+        recipients = savedState.getString(STATE_RECIPIENTS);
+        notifyItemChanged(0);
     }
 
     @Override
@@ -101,10 +157,20 @@
         if (resetFields) {
             resetFields = false;
             recipients = null;
-            formHolder.mTitleMessage.setText(null);
-            formHolder.mMessageBody.setText(null);
-        }
+            title = null;
+            body = null;
+        }
+        // Only a text that differs is set, so a rebind does not move the cursor in a field being
+        // typed in.
+        applyText(formHolder.mTitleMessage, title);
+        applyText(formHolder.mMessageBody, body);
         formHolder.mRecipients.setText(recipients);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +187,31 @@
             // Tapping the recipients line asks the presenter to open the picker with the current
             // choice.
             mRecipients.setOnClickListener(v -> presenter.openRecipients());
+            // Whatever is typed goes straight into the adapter, so a later bind can put it back.
+            mTitleMessage.addTextChangedListener(new AfterTextChanged() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    title = s.toString();
+                }
+            });
+            mMessageBody.addTextChangedListener(new AfterTextChanged() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    body = s.toString();
+                }
+            });
+        }
+    }
+
+    /** A TextWatcher that only cares about the text after it has changed. */
+    private abstract static class AfterTextChanged implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 }
